In FlagSupplier2, supply() repeats the same preparation in every flag branch. Kinds 0 to 3 each read FlagRegistry.ALL into an unused local, fetch FlagLoader.CURRENT, and then define and read a flag. Kinds 4 and 5 repeat the registry read as well. The three long-valued flags also repeat the whole define, read and cast chain.

Adding or changing a flag means copying this boilerplate, and a missed step would go unnoticed. I want each branch reduced to what actually differs: the default, the number, the name and the conversion. Every value, type and call order must stay exactly as it is today.

Each of the first four branches of supply() has the same shape. A braced block assigns FlagRegistry.ALL to a local named flags that is never used. It calls FlagLoader.CURRENT.get() and discards the result. Only then does it call FlagDefinitions.FACTORY.longFlag or stringFlag and read the value with get(). Kinds 4 and 5 open with the same unused registry read before they fetch their toggle source. The parts that really vary between branches are the arguments to the factory call and, for kind 1, the narrowing to int.

The unused reads are not dead code I can drop. Reading the static FlagRegistry.ALL and calling FlagLoader.CURRENT.get() probably exist for their side effects: forcing initialisation and making sure the loader is in place before a flag is defined. So the refactor has to keep both, in the same order, before the factory call.

I plan to pull the preparation into two small private static helpers. touchRegistry() holds the registry read. loadFlags() calls touchRegistry() and then FlagLoader.CURRENT.get(). Splitting them this way lets kinds 4 and 5, which only touch the registry, share the first step without also fetching the loader. Calling the loader there would be a behaviour change. On top of those sits readLongFlag(long, int, String). It calls loadFlags(), then FlagDefinitions.FACTORY.longFlag with the same three arguments, and casts get() to Long, exactly as the branches do today.

The argument types follow from the existing literals. Each call passes a long default and an int literal before the name. Passing an int variable where the int literal 37 went resolves to the same overload, so nothing about which factory method is chosen changes.

I considered a single generic helper that takes the flag object and returns its value. That would mean naming the type longFlag returns, and nothing in this file shows it. A helper keyed on the three primitive arguments stays within what the file already calls. String has only one branch, so it does not justify its own helper. Kind 2 simply calls loadFlags() and keeps its stringFlag line and its comment unchanged.

Without the locals, the braces around the first four case bodies serve no purpose. Those cases become one or two statements each. Kind 1 keeps its explanatory comment, because the truncation it describes still happens: readLongFlag returns a Long, .longValue() unwraps it, and the (int) cast narrows it as before.

Tracing values: for RECONNECT_MILLIS with no override, the code today evaluates the registry, fetches the loader, defines the flag with default 1000L and number 37, and returns a Long of 1000. After the change, readLongFlag(1000L, 37, ...) runs the same three steps in the same order and returns the same Long 1000, still typed as Object. For MAX_ITEM_SCOPED_CUSTOM_PARAMETERS, the default 27L comes back as Long 27, is narrowed to the int 27, and is boxed to an Integer, just as before. A caller doing instanceof checks sees Integer in both versions.

Kinds 4 and 5 keep their toggle locals. Reading delegate.value on FeatureToggleSource.INSTANCE and ServiceToggleSource.INSTANCE may trigger lazy creation, so those lines stay. Only the registry read in front of them becomes touchRegistry(). The default branch never touched the registry, so it stays as it is, including the new Boolean boxing that its comment warns about. get() is unrelated to kind and is left alone.

No caller-visible names change. The eight instances, kind, the constructor, get() and supply() keep their signatures. The helpers are private. The List import is still needed, because touchRegistry() declares the local. The header comment still describes the behaviour correctly: kinds 0 to 3 still fetch FlagLoader.CURRENT before defining their flag.

A test should pin down the returned types and defaults for each kind. RECONNECT_MILLIS should return Long 1000, MAX_ITEM_SCOPED_CUSTOM_PARAMETERS Integer 27, ATTRIBUTION_URI_SCHEME the String "https", and ATTRIBUTION_MAX_QUEUE_TIME Long 864000000 when nothing overrides them. A second check could confirm that supplying kinds 4 and 5 does not require FlagLoader.CURRENT, which guards against someone later swapping touchRegistry() for loadFlags() there.

@@ -27,6 +27,22 @@
         this.kind = kind;
     }
 
+    // Touches FlagRegistry.ALL before any flag or toggle is read.
+    private static void touchRegistry() {
+        List flags = FlagRegistry.ALL;
+    }
+
+    // Touches the registry and fetches FlagLoader.CURRENT, in that order, before a flag is defined.
+    private static void loadFlags() {
+        touchRegistry();
+        FlagLoader.CURRENT.get();
+    }
+
+    private static Long readLongFlag(long defaultValue, int id, String name) {
+        loadFlags();
+        return (Long) FlagDefinitions.FACTORY.longFlag(defaultValue, id, name).get();
+    }
+
     @Override
     public final Object get() {
         Object instance = com.google.android.gms.internal.measurement.b.i;
@@ -45,36 +61,20 @@
     public final Object supply() {
         switch (this.kind) {
             case 0:
-                {
-                    List flags = FlagRegistry.ALL;
-                    FlagLoader.CURRENT.get();
-                    return (Long) FlagDefinitions.FACTORY.longFlag(1000L, 37, "measurement.service_client.reconnect_millis").get();
-                }
+                return readLongFlag(1000L, 37, "measurement.service_client.reconnect_millis");
             case 1:
-                {
-                    List flags = FlagRegistry.ALL;
-                    FlagLoader.CURRENT.get();
-                    // The flag is read as a long and cast to int, so values outside the int range
-                    // wrap; the default 27 passes through unchanged.
-                    return (int) ((Long) FlagDefinitions.FACTORY.longFlag(27L, 23, "measurement.upload.max_item_scoped_custom_parameters").get())
-                            .longValue();
-                }
+                // The flag is read as a long and cast to int, so values outside the int range
+                // wrap; the default 27 passes through unchanged.
+                return (int) readLongFlag(27L, 23, "measurement.upload.max_item_scoped_custom_parameters").longValue();
             case 2:
-                {
-                    List flags = FlagRegistry.ALL;
-                    FlagLoader.CURRENT.get();
-                    // The only string-valued flag here, declared with "https".
-                    return (String) FlagDefinitions.FACTORY.stringFlag(65, "measurement.rb.attribution.uri_scheme", "https").get();
-                }
+                loadFlags();
+                // The only string-valued flag here, declared with "https".
+                return (String) FlagDefinitions.FACTORY.stringFlag(65, "measurement.rb.attribution.uri_scheme", "https").get();
             case 3:
-                {
-                    List flags = FlagRegistry.ALL;
-                    FlagLoader.CURRENT.get();
-                    return (Long) FlagDefinitions.FACTORY.longFlag(864000000L, 62, "measurement.rb.attribution.max_queue_time").get();
-                }
+                return readLongFlag(864000000L, 62, "measurement.rb.attribution.max_queue_time");
             case 4:
                 {
-                    List flags = FlagRegistry.ALL;
+                    touchRegistry();
                     FeatureToggles toggles = (FeatureToggles) FeatureToggleSource.INSTANCE.delegate.value;
                     // The value returned comes from the static FeatureToggles.ENABLED; the
                     // instance read from the delegate is held only in a local.
@@ -82,7 +82,7 @@
                 }
             case 5:
                 {
-                    List flags = FlagRegistry.ALL;
+                    touchRegistry();
                     ServiceToggles toggles = (ServiceToggles) ServiceToggleSource.INSTANCE.delegate.value;
                     return (Boolean) ServiceToggles.ENABLED.get();
                 }
